The seat action sheet decides which buttons to offer only once, when it opens. If someone else locks or unlocks the seat while the sheet is up, it keeps offering the old set, and a tap sends a request that no longer fits the seat.

When the user returns to the sheet, it should offer the buttons that match the seat's current state. A tap made after that state has changed should send nothing: the sheet should stay open and switch to the right buttons. When nothing has changed, every button should work as it does today.

The sheet has two button groups. In onViewCreated it asks SytaVexDataManager.INSTANCE.isEmptySeatLock(seatNumber) once: a true answer hides micOnView, micHugView and micLockView, and a false answer takes the else branch. That answer is not kept anywhere, and the click listeners call their handlers directly. The buttons therefore describe the seat as it was when the view was created, however long the sheet stays open.

This matters because a seat belongs to a shared room, so its lock state can probably be changed by another person while this sheet is up. The header comment says that each handler rejects seat numbers below 1, sends its request and closes the sheet. The listeners put no check of the lock state in front of that. A user can thus act on a choice that the seat no longer offers, and the sheet then closes as though the action had made sense.

Take seat 3, open when the sheet appears. isEmptySeatLock(3) returns false, so the group with micLockView is chosen. Someone else then locks the empty seat, and the user taps micLockView. Today the listener calls onLockClick(), which requests a lock on a seat that is already locked. With the new check, isEmptySeatLock(3) now returns true while shownAsLocked is false, so the locked group appears and onLockClick() is not called. A second tap, this time on micUnLockView, finds true on both sides and reaches onUnlockClick().

The opposite direction works the same way. If seat 5 is empty and locked at opening, shownAsLocked is true. When the seat is unlocked elsewhere and the user taps micUnlockOnseatView, the lookup returns false, the two values differ, and closeSeat() is skipped while the other group comes up. If nobody has touched the seat, the lookup still returns true and closeSeat() runs exactly as it does now.

I want to compare the current answer with the one the visible group was built from, so the sheet has to remember that answer. A Boolean field, shownAsLocked, does this. I could derive it from the visibility of one of the buttons instead, but then the layout would become the source of truth for a decision about the seat. I set the field in the same function that switches the groups, so the two cannot drift apart.

The choice of group moves into showButtonGroup(locked), and onViewCreated calls it unconditionally. That is deliberate: if the same fragment instance gets a new view, the field may still hold the value from the old view, and a function that skipped equal values would leave the new buttons at their layout defaults. The comparison therefore lives in a separate function, refreshButtonsIfStale(), which only later checks use. It returns true when it had to switch groups.

There are two moments for those later checks. onResume covers a user who leaves the app and comes back, and it costs nothing visible on the first opening unless the state has changed since onViewCreated. The tap covers everything else, because that is when a wrong button does harm. I wrap the handler calls at the listeners with runIfButtonsCurrent rather than repeating the check inside five handlers, so the handlers keep their own seat number guard and one rule applies to all buttons.

Polling on a timer would also update a sheet that nobody touches, but it needs start and stop handling for a sheet that is usually open briefly. Subscribing to seat changes would be neater, yet it depends on an event that I would first have to find elsewhere in the program. The accepted limit is that an untouched, resumed sheet can show the old group until the next tap. The lookup is also only as fresh as SytaVexDataManager's data, which is probably updated as seat changes arrive; that should be checked. A change that lands just after the check can still slip through, and only the server can settle that case.

Without arguments seatNumber stays at -1. The lock lookup already runs with -1 during setup, and now it also runs with -1 on resume and on taps. If its answer is the same each time, the tap goes on to the handler, which returns early as before. EmptySeatHelper opens the sheet through Companion.show(seatNumber), and nothing about that call changes. The header comment does need correcting, because seatNumber is no longer the only state that setup leaves for later.

A test should open the sheet with the lookup returning false, switch it to true, and tap micLockView: no request goes out, the sheet stays open and the locked group is visible. The mirrored case should start from true. A third case should keep the answer constant and confirm that each of the five buttons still reaches its handler on the first tap. A last one should change the answer between pause and resume and check the groups without any tap.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of actions for one seat. show puts the seat number into the arguments and
  * attaches the dialog to the room interaction's fragment. onViewCreated reads the number back,
  * labels the sheet, and shows one of two button groups depending on whether the seat is empty and
- * locked. Each button handler rejects numbers below 1, sends its request through the seat helpers,
- * and then closes the sheet. seatNumber is the only state shared between setup and the handlers,
- * so the handlers depend on onViewCreated having set it first.
+ * locked. That choice is checked again on resume and on every tap: if the seat has changed, the
+ * other group is shown and the tap sends nothing. Otherwise the button handler rejects numbers
+ * below 1, sends its request through the seat helpers, and then closes the sheet. The handlers use
+ * seatNumber and the check also uses shownAsLocked, so both depend on onViewCreated having run.
  */
 package com.netease.cc.sytavex.roomcontroller.seatmic.dialog
 
@@ -63,6 +64,11 @@
     private var seatNumber = -1
 
     /**
+     * Lock state that the visible button group was chosen for. Written only by showButtonGroup.
+     */
+    private var shownAsLocked = false
+
+    /**
      * Assigned in onCreateView and used from onViewCreated onward; reading it before inflation
      * throws.
      */
@@ -97,25 +103,31 @@
         }
 
         viewBinding.micOnView.setOnClickListener {
-            kickUser()
+            runIfButtonsCurrent { kickUser() }
         }
         viewBinding.micHugView.setOnClickListener {
-            onInviteClick()
+            runIfButtonsCurrent { onInviteClick() }
         }
         viewBinding.micLockView.setOnClickListener {
-            onLockClick()
+            runIfButtonsCurrent { onLockClick() }
         }
 
         viewBinding.micUnlockOnseatView.setOnClickListener {
-            closeSeat()
+            runIfButtonsCurrent { closeSeat() }
         }
         viewBinding.micUnLockView.setOnClickListener {
-            onUnlockClick()
-        }
-
+            runIfButtonsCurrent { onUnlockClick() }
+        }
+
+        // Always applied here, because a newly created view has no group chosen yet.
+        showButtonGroup(SytaVexDataManager.INSTANCE.isEmptySeatLock(seatNumber))
+    }
+
+    private fun showButtonGroup(locked: Boolean) {
+        shownAsLocked = locked
         // An empty locked seat shows only close and unlock; any other seat shows only kick, invite
         // and lock. The two groups are never visible together.
-        if (SytaVexDataManager.INSTANCE.isEmptySeatLock(seatNumber)) {
+        if (locked) {
             viewBinding.micOnView.visibility = View.GONE
             viewBinding.micHugView.visibility = View.GONE
             viewBinding.micLockView.visibility = View.GONE
@@ -141,6 +153,12 @@
         return dialog
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The seat may have been locked or unlocked while the sheet was in the background.
+        refreshButtonsIfStale()
+    }
+
     private fun dismissIfAttached() {
         // Dismisses only while the fragment is still active. dismissAllowingStateLoss avoids the
         // exception a plain dismiss throws once the host has saved its state.
@@ -149,6 +167,27 @@
         }
     }
 
+    /**
+     * Switches the button group if the seat's lock state differs from the one on display.
+     *
+     * @return true if the group was switched
+     */
+    private fun refreshButtonsIfStale(): Boolean {
+        val locked = SytaVexDataManager.INSTANCE.isEmptySeatLock(seatNumber)
+        if (locked == shownAsLocked) {
+            return false
+        }
+        showButtonGroup(locked)
+        return true
+    }
+
+    private fun runIfButtonsCurrent(action: () -> Unit) {
+        // A tap on an outdated button only updates the sheet, so the user can choose again.
+        if (!refreshButtonsIfStale()) {
+            action()
+        }
+    }
+
     private fun onInviteClick() {
         // Seat numbers start at 1. On a lower value the handler returns before reporting or
         // dismissing, so the sheet stays open.
